The overlay chooser loses its work whenever the activity is stopped or recreated. After a rotation, the overlays that a store item load already fetched are thrown away, and the grid sits empty while the same load runs again. A download that is in flight when the activity stops is cancelled and forgotten. The user then returns to the grid with no progress dialog and no overlay saved, and has to tap again. Loaded overlays should survive recreation, and an interrupted download should start again once the user comes back.

Today onCreate reads the StoreItem from the intent extras under "item" and builds the grid from it. It calls loadStoreItems only when that item's children list is null or empty. When the StoreItemService load succeeds, onRequestSuccess turns the returned item into a media list and posts it to StoreItemsResultRunnable. That list then lives only in the adapter, and nothing in the activity keeps the item it came from. onStop cancels a pending item load and sets itemsLoadCancelled, and onRestart reruns the load. That covers a stop followed by a restart of the same instance, but not a configuration change.

On a rotation the system builds a fresh activity. Its onCreate reads the same intent item, still without children, so it starts the network load again. For example, take an intent item with an empty children list whose load returned six children. After rotating, the grid falls back to the empty view with the loading text from loadStoreItems until the second reply arrives. If that second load fails, the user sees the error path even though the overlays had already been loaded.

The download side is worse. startDownload creates an ImageService for a URL, say U, and shows the progress dialog. If the user presses Home or rotates while U is downloading, onStop cancels downloadTask, nulls it and dismisses the dialog. Nothing records U. onRestart only checks itemsLoadCancelled, so coming back to the same instance shows the grid with no dialog and no saved overlay. A recreated instance has no trace of the download either. The overlay the user asked for is silently dropped.

I want to handle both cases the same way the item load is already handled in onStop and onRestart, and extend that to instance state. First, the activity keeps the StoreItem returned by the last successful load in a new field, loadedItem. It also keeps the URL of the running download in currentDownloadUrl, and the URL of a download cancelled by onStop in interruptedDownloadUrl. onSaveInstanceState puts the loaded item and the pending URL into the bundle. onCreate reads them back before building the views.

I keep the loaded StoreItem rather than the built media list. StoreItem is already passed through a Bundle with getSerializable, so I know it is Serializable. Media objects come from ModelFactory and I have no such guarantee for them. Rebuilding with buildMediaList also keeps a single path from item to media.

Where the restored item enters the grid matters. The tempting spot is a second adapter.setMedia after initViews. But initViews has already called gridView.setAdapter by then, and an AdapterView takes its item count at that moment. Changing the data behind it without a change notification risks a count mismatch. I therefore restore loadedItem before setContentView and initViews, and let initViews build the list from loadedItem when it is set, falling back to storeItem otherwise. I rewrite the comment there so it no longer claims the intent item is always the source. The loading condition in onCreate gains a loadedItem == null check ahead of the children test. A restored result is never reloaded, and the intent item's children are not read in that case.

For the download, startDownload records the URL in currentDownloadUrl and clears any leftover interruptedDownloadUrl. Both onRequestSuccess and onRequestError clear currentDownloadUrl next to where they already null downloadTask. onStop already knows when a download was still pending, because that is the branch that cancels it and dismisses the dialog. There I move currentDownloadUrl into interruptedDownloadUrl. onRestart then restarts it after the existing item-load check, by clearing the field and calling startDownload. That shows the progress dialog again and goes through the normal ImageService path into alert_temp_overlay.jpg.

onSaveInstanceState has to cope with both orders the platform uses. On older releases it runs before onStop, while downloadTask is still set. On newer ones it runs after onStop has already cancelled and nulled it. So the saved URL is currentDownloadUrl when downloadTask is non-null, and interruptedDownloadUrl otherwise. Either way a download still pending at save time is the one written to the bundle. In onCreate a restored URL goes to startDownload after initViews and setupTitleBar, so the grid and title bar exist before the dialog appears.

Threading needs care. onRequestSuccess and onRequestError may run off the UI thread, which is why they post runnables. loadedItem and currentDownloadUrl are written on that callback thread and read on the UI thread in onSaveInstanceState and onStop, so I mark both volatile. interruptedDownloadUrl is only touched from lifecycle methods and startDownload, which all run on the UI thread, so it stays a plain field. loadedItem is assigned right after buildMediaList(item). If the existing code throws on a null result there, nothing half-finished is stored.

There are edge cases. An intent item that already carries children never triggers a load, so loadedItem stays null, nothing extra is saved, and recreation behaves as before. If the returned item has a null children list, it is still saved and restored, and the grid shows it empty as it did before the rotation, with no reload. This mirrors what the user saw. An item load interrupted by a rotation leaves loadedItem null, so the new instance simply loads again through the existing condition. That matches the itemsLoadCancelled idea without a new flag.

One interaction still has to be checked. ProgressCancelListener handles a user cancelling the dialog and probably cancels the download and clears downloadTask through the activity. If it clears downloadTask, onStop sees nothing pending and no URL survives, which is right. If it only cancels the task and leaves the field set, onStop would treat the download as interrupted and restart it later. That was already a latent inconsistency in onStop's own check, but it now has a visible effect, so the listener should be confirmed.

A large store item puts more into the saved-state bundle than before. Overlay items hold URLs and small fields, so this should stay well within transaction limits. Still, it is the reason I save only the item and not any decoded image data.

The second example now runs differently. A user taps an overlay with URL U and rotates before it finishes. onSaveInstanceState stores U whichever order it runs in, the new instance calls startDownload(U), and the dialog reappears until the JPEG is written. If instead the user leaves with Home and comes back, onStop moves U into interruptedDownloadUrl, and onRestart clears it and downloads U again. In the first example the six loaded children are restored into the grid directly, and no StoreItemService load starts.

A test should pin down several things. After a successful load and a recreation with the saved bundle, no second load starts and the grid shows the same count. A download pending across onStop and onRestart is started again with the same URL. A finished or failed download leaves nothing to restart or save. The saved URL is the same whether onSaveInstanceState runs before or after onStop. The class header comment, which today speaks only of restarting a cancelled item load, also needs updating to describe this behaviour.

@@ -5,7 +5,9 @@
  * children. Both that load and the ImageService download started by startDownload report back
  * through onRequestSuccess and onRequestError. Those callbacks clear the matching task field and
  * post runnables to the UI thread. onStop cancels any pending task and remembers a cancelled item
- * load, so that onRestart can start it again.
+ * load or download, so that onRestart can start it again. The item returned by a successful load
+ * and the URL of a download still pending are kept in the saved instance state, so a recreated
+ * activity shows the loaded overlays without loading them again and restarts the download.
  */
 package com.elririo.ui.activity;
 
@@ -53,6 +55,17 @@
 	private StoreItemService itemsTask;
 	private boolean itemsLoadCancelled;
 
+	private static final String STATE_LOADED_ITEM = "loaded_item";
+	private static final String STATE_PENDING_URL = "pending_overlay_url";
+
+	// The store item returned by the last successful StoreItemService load. It is written on the
+	// callback thread and read on the UI thread when the state is saved.
+	private volatile StoreItem loadedItem;
+	// URL of the download that downloadTask is running, cleared once it reports back.
+	private volatile String currentDownloadUrl;
+	// URL of a download that onStop cancelled, so that onRestart can start it again.
+	private String interruptedDownloadUrl;
+
 	/**
 	 * Returns null, not an empty list, when the item has no children list. Each child becomes one
 	 * Media, whose thumbnail and preview both use the child's first image thumb URL and whose full
@@ -80,9 +93,11 @@
 			this.gridView.setEmptyView(this.emptyView);
 		}
 		this.adapter = new OverlayAdapter(this, this);
-		// storeItem must already be set from the intent extras, because buildMediaList reads its
-		// children without a null check.
-		ArrayList<Media> tmp = buildMediaList(storeItem);
+		// A store item restored from saved state takes the place of the intent's item, so the grid
+		// shows what the last load returned. Otherwise storeItem must already be set from the
+		// intent extras, because buildMediaList reads its children without a null check.
+		ArrayList<Media> tmp = buildMediaList(
+			(this.loadedItem != null) ? this.loadedItem : storeItem);
 		this.adapter.setMedia(tmp);
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(new OverlayItemClickListener(this));
@@ -120,6 +135,8 @@
 				this.downloadTask.cancel();
 				this.downloadTask = null;
 			}
+			this.currentDownloadUrl = url;
+			this.interruptedDownloadUrl = null;
 			this.downloadTask =	ServiceFactory.getInstance().createImageService();
 			this.downloadTask
 				.setUrl(url);
@@ -187,6 +204,7 @@
 		// onStop that nothing is left to cancel.
 		if (task instanceof ImageService) {
 			this.downloadTask = null;
+			this.currentDownloadUrl = null;
 			runOnUiThread(new OverlayErrorRunnable(this));
 		} else if (task instanceof StoreItemService) {
 			this.itemsTask = null;
@@ -198,6 +216,7 @@
 	public void onRequestSuccess(ServiceTask task, Object result) {
 		if (task instanceof ImageService) {
 			this.downloadTask = null;
+			this.currentDownloadUrl = null;
 			// A null result skips the save step but is still forwarded to PhotoSaveResultRunnable.
 			if(result != null) {
 				// Decoding, saving to alert_temp_overlay.jpg and recycling all happen on the
@@ -214,6 +233,8 @@
 			// buildMediaList returns null if the returned item has no children list.
 			StoreItem item = (StoreItem) result;
 			ArrayList<Media> list = buildMediaList(item);
+			// Kept so the saved instance state can hand the loaded overlays to a recreated activity.
+			this.loadedItem = item;
 			runOnUiThread(new StoreItemsResultRunnable(this, list));
 		}
 	}
@@ -235,14 +256,27 @@
 		if (b != null) {
 			this.storeItem = (StoreItem) b.getSerializable("item");
 		}
+		String pendingUrl = null;
+		if (savedInstanceState != null) {
+			// Restored before initViews, so the grid is built from the earlier load result.
+			this.loadedItem = (StoreItem) savedInstanceState.getSerializable(STATE_LOADED_ITEM);
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 		setContentView(com.elririo.ui.LayoutIds.slapshot_overlay);
 		initViews();
 		setupTitleBar();
 
-		// A network load happens only when the intent's item arrived with no children or an empty
-		// list; otherwise the grid shows the intent data as is.
-		if ((this.storeItem.getChildren() == null) || (this.storeItem.getChildren().size() == 0)) {
+		// A network load happens only when no earlier load result was restored and the intent's
+		// item arrived with no children or an empty list; otherwise the grid shows the restored or
+		// intent data as is.
+		if ((this.loadedItem == null)
+			&& ((this.storeItem.getChildren() == null) || (this.storeItem.getChildren().size() == 0))) {
 			loadStoreItems(false);
+		}
+		// A download that was still pending when the state was saved starts again, with its
+		// progress dialog.
+		if (pendingUrl != null) {
+			startDownload(pendingUrl);
 		}
 	}
 
@@ -253,6 +287,9 @@
 		if (this.downloadTask != null) {
 			this.downloadTask.cancel();
 			this.downloadTask = null;
+			// Recorded so onRestart, or a recreated activity, can run the interrupted download again.
+			this.interruptedDownloadUrl = this.currentDownloadUrl;
+			this.currentDownloadUrl = null;
 			if (this.progressDialog != null) {
 				this.progressDialog.dismiss();
 				this.progressDialog = null;
@@ -273,5 +310,26 @@
 			this.itemsLoadCancelled = false;
 			loadStoreItems(false);
 		}
+		if (this.interruptedDownloadUrl != null) {
+			String url = this.interruptedDownloadUrl;
+			this.interruptedDownloadUrl = null;
+			startDownload(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded overlays, so a recreated activity needs no second load.
+		if (this.loadedItem != null) {
+			outState.putSerializable(STATE_LOADED_ITEM, this.loadedItem);
+		}
+		// This may run before or after onStop: before it, the download is still running under
+		// currentDownloadUrl; after it, onStop has moved the URL to interruptedDownloadUrl.
+		String url = (this.downloadTask != null)
+			? this.currentDownloadUrl : this.interruptedDownloadUrl;
+		if (url != null) {
+			outState.putString(STATE_PENDING_URL, url);
+		}
 	}
 }
